When a channel is loaded into the player, the player's list always ends up holding that one channel, even though the load already receives the full channel list. The player's own next and previous commands therefore have no other channel to move to. Let a caller ask for a number of adjacent channels on each side to be queued in list order, with playback still starting at the chosen channel. An adjacent channel that cannot be turned into a media item must not make the load fail. Loads that do not ask for this must behave as they do now.

The body of variant 3 takes an ExoPlayer from `input`, a channel from `sink` and a list of channels from `extra`. It resets the error state, clears the player, reads a few properties of the channel, and then loops over the list until it finds an entry with the same `id`. The loop only breaks; it records nothing. After it, a single `addMediaItem` call adds the chosen channel and `prepare` runs.

So the list is accepted and searched, but it has no effect on what the player holds. With a list of a, b, c, d, e and c chosen, the loop stops at the third entry and the player ends up with only c. The player's own next and previous commands work on its media item list, and a list of one item gives them no other channel to move to. The data for a longer queue is already in the instance, which makes this the natural place to build one.

I want the queue to be opt-in. Existing callers probably have their own way of switching channels and may rely on the player holding exactly one item. Queueing neighbours for everyone would also change what happens when an item ends, because the player would move on to the next one. A count with a default of 0 keeps the present result for every load that does not ask for more.

The count needs somewhere to live. The four untyped fields are all taken in variant 3, since `stateHolder` holds the error state. I could wrap the list and the count in one object inside `extra`, but the cast to a list in `create` and in the body would then have to handle two shapes. A separate `Int` field called `neighbourCount`, next to `variant`, is simpler and needs no cast. The file's opening comment says that every argument goes into the untyped fields, so it has to mention the exception.

Callers need a way to set the count. The general constructor takes three `Any?` parameters and an explicit variant number, and a further number at the end of that signature would be easy to confuse with the variant. I prefer a constructor with real types for the player, the channel, the list and the error state, which sets variant 3 itself. It cannot clash with the general constructor, because the general one has the completion in fifth place and an `Int` in sixth, while the new one has them the other way round. The general constructor stays as it is, so code that uses it still compiles and gets a count of 0.

`create` is the step that is easiest to miss. It builds a new instance for each run, and for variant 3 it does so through the general constructor, which knows nothing about the count. Without a change there, the count would be set on the first instance and be 0 on the one that actually runs. I copy it with `also`, which keeps the general constructor's signature untouched.

In the body, the loop becomes an `indexOfFirst` with the same `id` comparison. It visits the entries in the same order and stops at the same match, so a load without neighbours still reads the list as it does today. The difference is that the position is now kept. If the count is 0, or the channel is not in the list and the position is -1, the body still calls `addMediaItem` with the chosen channel alone. A channel that is missing from the list has no meaningful neighbours, so loading it by itself is the sensible result.

When neighbours are wanted, I build the whole queue first and pass it to `setMediaItems` together with a start index and `C.TIME_UNSET`, which asks for the item's default position. The alternative is to add the chosen item and then insert the earlier channels in front of it. That would depend on how the player shifts its current index during the insertions, whereas a single call states the starting item outright.

Taking the same five channels with c chosen and a count of 1, the position is 2, the earlier part is b and the later part is d. The player receives b, c, d with start index 1, so c is still the channel that loads first. With a chosen and a count of 2, the position is 0, nothing comes before it, and the player receives a, b, c with start index 0. I do not wrap around from the first channel to the last, because the request is for adjacent channels in list order.

The bounds need some care. A caller who wants the whole list may well pass `Int.MAX_VALUE`, and adding that to a position would overflow. I therefore limit the count first, to `position` on the earlier side and to `channels.lastIndex - position` on the later side, and only then do the arithmetic. For c in the five-channel list both limits are 2, so the whole list is queued with start index 2. A negative count has no useful meaning, and the constructor raises it to 0.

A failed conversion should have different consequences for the chosen channel and for a neighbour. If `toMediaItem` throws for the chosen channel, the load has failed, and the existing catch sets "Failed to load channel". If it throws for a neighbour, the viewer can still watch what was picked, so that neighbour is left out and the rest are queued. This is why the start index comes from the size of the converted earlier part and not from the requested count. If b fails in the example above, the player gets c, d with start index 0, where an index of 1 would wrongly start d.

Two comments in the body stop being true. One says that the player holds only this channel before `prepare`, and the other says that an exception from any step above reaches the catch. Both need to allow for the neighbours. The order of the steps stays: the error is cleared, the player is emptied, items are queued, and `prepare` is called last.

There is one consequence that a caller who opts in has to handle. Once the player can move to another item by itself, any state that records the selected channel will not follow unless the caller listens for the item transition. This body only performs the load and has no access to a selection state in variant 3, so I leave that to the caller. It still has to be checked that the lists passed in contain only playable channels, since an entry of another kind might convert without an exception and then fail during playback.

Tests should run the lambda through `invoke`, so that the copy made by `create` is covered. They should pin down a count of 0 giving one `addMediaItem` call, a middle channel giving the items and start index described above, both ends of the list, a channel absent from the list, and `Int.MAX_VALUE`. Two more should cover failures: a neighbour that throws leaves the error state at null and the start index on the chosen channel, while a chosen channel that throws still sets the error message.

@@ -1,11 +1,13 @@
 /*
  * Runs one of six unrelated coroutine jobs, picked by the variant that the chosen constructor
  * sets. The jobs are swapping a text value into state, extracting dominant colours from an item
- * image (two forms), loading a channel into an ExoPlayer, requesting focus, and starting two async
- * view-model tasks. Each constructor parks its arguments in the four untyped fields, and each
- * field's role differs per variant, so a field's name does not tell what it holds. create copies
- * those fields into a fresh instance of the same variant, invoke calls create and then the body,
- * and invokeSuspendMain casts the fields back for the chosen variant.
+ * image (two forms), loading a channel into an ExoPlayer with or without the channels next to it
+ * in the list, requesting focus, and starting two async view-model tasks. Each constructor parks
+ * its arguments in the four untyped fields, and each field's role differs per variant, so a
+ * field's name does not tell what it holds. The one exception is the neighbour count of the
+ * channel load, which has a typed field of its own. create copies the fields into a fresh instance
+ * of the same variant, invoke calls create and then the body, and invokeSuspendMain casts the
+ * untyped fields back for the chosen variant.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusState
+import androidx.media3.common.C
+import androidx.media3.common.MediaItem
 import androidx.media3.exoplayer.ExoPlayer
 import com.zallenor.playercompose.data.entities.BaseItemDto
 import kotlinx.coroutines.CoroutineScope
@@ -45,6 +49,10 @@
     // Selects which of the merged lambda bodies runs
     private var variant = 0
 
+    // How many channels variant 3 queues on each side of the chosen one. The other variants leave
+    // it at 0, and so does variant 3 when it is built without a count.
+    private var neighbourCount = 0
+
     constructor(text: String, stateHolder: MutableState<String>, sink: MutableState<String>, extra: MutableState<Boolean>, completion: Continuation<Any?>?) : super(2, completion) {
         variant = 0
         input = text
@@ -74,6 +82,32 @@
         this.sink = sink
         this.extra = extra
         this.stateHolder = stateHolder
+    }
+
+    /**
+     * Variant 3 with neighbours: besides the channel itself, up to neighbourCount channels from
+     * each side of it in channels are queued, so the player's own next and previous commands can
+     * reach them. Loading still starts at the channel itself.
+     *
+     * A count of 0 or less queues the channel alone, and so does a channel that is not in
+     * channels. A count larger than the list queues the whole list. The player can move to a
+     * neighbour by itself, so a caller that shows the current channel has to follow the player's
+     * item transitions.
+     */
+    constructor(
+        player: ExoPlayer,
+        channel: BaseItemDto,
+        channels: List<BaseItemDto>,
+        errorMessage: MutableState<String?>,
+        neighbourCount: Int,
+        completion: Continuation<Any?>?
+    ) : super(2, completion) {
+        variant = 3
+        input = player
+        sink = channel
+        extra = channels
+        stateHolder = errorMessage
+        this.neighbourCount = neighbourCount.coerceAtLeast(0)
     }
 
     /**
@@ -112,7 +146,7 @@
                 stateHolder as MutableState<*>,
                 completion as Continuation<Any?>,
                 3
-            )
+            ).also { it.neighbourCount = neighbourCount }
             0 -> ChannelLoadLambda(
                 (input as String),
                 (stateHolder as MutableState<String>),
@@ -195,23 +229,27 @@
                 val channel = sink as BaseItemDto
                 try {
                     // The error state is reset to null before loading. The player's list is then
-                    // emptied, so it holds only this channel before prepare starts loading.
+                    // emptied, so before prepare starts loading it holds only this channel and any
+                    // neighbours that were asked for.
                     mutableState.value = null
                     exoPlayer.clearMediaItems()
                     channel.name
                     channel.id
                     channel.getStreamUrl()
-                    for (channel2 in (extra as List<BaseItemDto>)) {
-                        if (channel2.id == channel.id) {
-                            break
-                        }
+                    val channels = extra as List<BaseItemDto>
+                    val position = channels.indexOfFirst { it.id == channel.id }
+                    val selected = BaseItemHelper.toMediaItem(channel)
+                    if (neighbourCount > 0 && position >= 0) {
+                        queueWithNeighbours(exoPlayer, selected, channels, position)
+                    } else {
+                        exoPlayer.addMediaItem(selected)
                     }
-                    exoPlayer.addMediaItem(BaseItemHelper.toMediaItem(channel))
                     exoPlayer.prepare()
                 } catch (e: Exception) {
                     e.message
                     // An exception from any step above ends up here and replaces the null with a
-                    // fixed message; the exception's own text is not kept.
+                    // fixed message; the exception's own text is not kept. Only a neighbour that
+                    // cannot be converted does not get here, because it is skipped instead.
                     mutableState.value = "Failed to load channel"
                 }
                 return kotlin.Unit
@@ -266,4 +304,39 @@
      * The incoming result is ignored, since no variant resumes after suspending.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? = invokeSuspendMain(result)
+
+    /**
+     * Queues the selected item together with its neighbours in list order and makes the selected
+     * item the starting one. With channels a to e, position 2 and a count of 1, the player gets
+     * b, c and d and starts at index 1.
+     */
+    private fun queueWithNeighbours(
+        exoPlayer: ExoPlayer,
+        selected: MediaItem,
+        channels: List<BaseItemDto>,
+        position: Int
+    ) {
+        // The count is limited to what the list has on each side before it is added to or
+        // subtracted from the position, so a very large count cannot overflow.
+        val beforeCount = minOf(neighbourCount, position)
+        val afterCount = minOf(neighbourCount, channels.lastIndex - position)
+        val before = neighbourItems(channels, position - beforeCount until position)
+        val after = neighbourItems(channels, position + 1..position + afterCount)
+        // The start index counts the converted items, since a skipped neighbour moves the
+        // selected item forward. TIME_UNSET starts it at its default position.
+        exoPlayer.setMediaItems(before + selected + after, before.size, C.TIME_UNSET)
+    }
+
+    /**
+     * Converts the channels at the given positions and leaves out any that cannot be converted,
+     * so a broken neighbour does not stop the selected channel from loading.
+     */
+    private fun neighbourItems(channels: List<BaseItemDto>, positions: IntRange): List<MediaItem> =
+        positions.mapNotNull { index ->
+            try {
+                BaseItemHelper.toMediaItem(channels[index])
+            } catch (e: Exception) {
+                null
+            }
+        }
 }
